The renewal reminder list's paging goes wrong in several ways. A reply with an error code still leaves the page counter moved on, so the next load-more skips a page. A pull refresh during a pending load-more lets the late reply overwrite page 1. An empty result leaves load-more switched on. A failed refresh leaves a blank list with no retry. Clicks outside the data rows can index past the list.

Paging should advance only when a page really arrives, and late replies from overtaken requests should be ignored. Empty and failed states should show the existing retry layout, and every click should be safe.

The screen keeps its paging state in two fields, currentPage and totalPages, and moves them in several places. onLoadMore raises currentPage before it checks it. loadData always asks for whatever currentPage holds at that moment. handleRemindResult decides between replacing and appending by reading currentPage again when the reply comes back. onError undoes the increment by decrementing. This only works when requests never overlap and every reply is either a clean success or a thrown error. Neither is guaranteed.

Take a reply whose rspCode is not "0". Suppose totalPages is 3 and page 1 has arrived with 10 rows. A load-more raises currentPage to 2 and sends the request. The service answers with an error code and pageNums "3". handleRemindResult shows the dialog and leaves the rows alone. The stream then completes normally, so onError never runs and currentPage stays at 2. updateListView scrolls to position 10, the last data row. The next load-more raises currentPage to 3 and asks for page 3, so page 2 is never shown. The rollback only exists for thrown errors, not for error codes.

Overlapping requests are the second cause. A pull refresh sets currentPage to 1 and starts a page-1 request while a load-more for page 3 may still be in flight. Whichever reply lands first finds currentPage equal to 1. If it is the page-3 reply, it replaces the list with page 3's rows. The page-1 reply then replaces them again, and each completion rebuilds the adapter. The result depends on timing. A load-more can also start before an earlier request has finished, because nothing records that a request is pending.

The list handling carries its own awkwardness. Because a page-1 reply assigns a new list object to renewalInfos, updateListView has to build a new RenewalRemindAdapter on every completion. It also reinstalls the pull listener and the item-click listener each time and then forces a scroll to keep the position. The end-of-data check is an exact match, currentPage == totalPages. An empty result has totalPages 0 and currentPage 1, so load-more stays enabled on an empty screen. The item-click handler indexes renewalInfos with position - 1 without a bounds check. A click on the header gives index -1. A click on the load-more footer, if the list reports one, probably gives an index equal to the list size. Both would throw.

A failed refresh is also unhandled. onRefresh clears renewalInfos and notifies the adapter before the request goes out. If that request then fails, onError only stops the indicators. The list container stays visible with nothing in it, and the retry layout never appears.

I will rework the flow around one rule: the paging state moves only when a reply is taken in. loadData gets the page to request as a parameter and captures it in the subscriber. On a "0" reply, handleRemindResult reads pageNums, sets totalPages, sets currentPage to that captured page, and then clears and appends or only appends. onLoadMore asks for currentPage + 1 and leaves currentPage alone. This removes the rollback in onError completely, because nothing moved. In the earlier example, currentPage stays at 1 after the error-code reply, and the next load-more asks for page 2 again.

I considered keeping the counter and adding a matching rollback to the non-"0" branch. That would still rebuild the adapter each time, still read a field that another request may have changed, and spread the undo logic across two handlers. Passing the page down is smaller and makes each reply describe itself.

Reading pageNums moves inside the "0" case. The present order parses it before rspCode is checked, so an error reply without a numeric pageNums throws. More importantly, totalPages now comes only from replies that really populate the list, which keeps it consistent with currentPage. An error reply no longer changes totalPages. That is the one behaviour difference a reader might notice, and I think it is the intended one.

For overlap, every loadData increments a request counter, and the subscriber keeps its own number. onNext, onCompleted and onError check whether their number is still the latest one. If it is not, they do nothing further to the screen. The log line in onError is kept before that check, so the error is still logged. A pull refresh always wins because it issues the newest number. A pending load-more reply is then ignored, and the refresh's completion stops both indicators through updateListView. The reverse case, a load-more starting while a refresh is pending, would make the refresh the stale one. So a pending flag is set in loadData and cleared when the current request finishes. onLoadMore checks it, and when a request is pending, or when currentPage has already reached totalPages, it only stops the footer.

renewalInfos becomes final, and page 1 now clears it and adds to it instead of replacing it. The adapter, the pull listener and the item-click listener can then be set up once in onCreate. updateListView then toggles visibility and load-more, stops the indicators, updates the refresh time and calls notifyDataSetChanged. I keep the existing scroll to the first row of the newest page, because users are used to it. The end-of-data test becomes currentPage >= totalPages, so an empty result with totalPages 0 switches load-more off and shows the footer text. A null info now adds nothing instead of being replaced by an empty list. An empty page 1 therefore still leads to the empty state.

The item-click handler becomes a field. It computes index = position - 1 and returns when the index falls outside renewalInfos. It reads the entry once and keeps the same routing on "complaintOrder" and the same arguments to both detail screens. The pull refresh and the empty-state retry did exactly the same four steps, so they now share one method. It clears the rows, notifies, resets currentPage to 1 so the scroll target stays sane, and requests page 1. In onError, when the latest request fails and renewalInfos is empty, updateListView runs, so the retry layout replaces the blank list. A failed load-more with rows present does not run it, which avoids an unwanted scroll.

Some edge cases need thought. A thrown parseInt inside onNext is most likely routed to onError by the subscriber wrapper. Paging is then left untouched and the pending flag is cleared. Before the first reply, totalPages is 0 and the pending flag is set, so an early load-more only stops its footer. verifyDialog is now created before the first request rather than after it. The reply is asynchronous, so the dialog already existed before any reply could use it, and this order is simply tidier. The ArrayList and List imports stay in use through the field.

A test should pin down a few cases. An error-code reply during load-more must leave the next request at the same page. A page-3 reply arriving after a refresh was issued must not touch the rows. An empty first page must show the retry layout with load-more off. A failed refresh must show the retry layout too. A click at position 0 or one past the last row must do nothing. Otherwise the existing behaviour stays: page 1 replaces, later pages append, the scroll goes to (currentPage - 1) * 10, and the dialog shows rspDesc.

@@ -60,9 +60,9 @@
     @BindView(R.id.tv_select)
     TextView tvSelect;
     private RenewalRemindAdapter adapter;
-    private List<RenewalRemind.InfoBean> renewalInfos = new ArrayList<>();
-    /**
-     * Set from the response's pageNums on every load. It stays 0 until the first response arrives.
+    private final List<RenewalRemind.InfoBean> renewalInfos = new ArrayList<>();
+    /**
+     * Set from pageNums of every successful reply. It stays 0 until the first one arrives.
      */
     private int totalPages;
     @BindView(R.id.rl_msg_noMsg)
@@ -94,22 +94,19 @@
     private XListView.XListViewListener refreshListener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
-            // Clears the shared list and notifies the current adapter so old rows disappear before
-            // the reply. Loading then restarts at page 1.
-            renewalInfos.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            loadData();
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // The page number is raised before it is checked. With totalPages 3, going from page 2
-            // loads page 3, while going from page 3 moves to 4 and sends nothing.
-            currentPage++;
-            if (totalPages >= currentPage) {
-                loadData();
-            }
+            // currentPage moves only when a page has arrived, so the next page is asked for
+            // directly. While another request is pending, or past the last page, nothing is sent
+            // and the footer stops at once.
+            if (isLoading || currentPage >= totalPages) {
+                lvRenewal.stopLoadMore();
+                return;
+            }
+            loadData(currentPage + 1);
         }
     };
 
@@ -118,11 +115,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renewal_remind);
         ButterKnife.bind(this);
-        // Starts the first request. currentPage begins at 1, so handleRemindResult will replace
-        // the list.
-        loadData();
         verifyDialog = new ProportionalDialog(this);
-    }
+        // The adapter and listeners are set up once. renewalInfos is only ever cleared and
+        // refilled, so the adapter keeps following it.
+        adapter = new RenewalRemindAdapter(this, renewalInfos);
+        lvRenewal.setAdapter(adapter);
+        lvRenewal.setXListViewListener(refreshListener);
+        lvRenewal.setOnItemClickListener(itemClickListener);
+        // Starts the first request for page 1, which will fill the list.
+        loadData(1);
+    }
+
+    /**
+     * Opens the detail screen for a clicked row. It is installed once and reads renewalInfos at
+     * click time.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // List positions are one ahead of renewalInfos because of the header row, so position
+            // 1 is the first entry. Rows outside renewalInfos, such as the header and the footer,
+            // do nothing.
+            int index = position - 1;
+            if (index < 0 || index >= renewalInfos.size()) {
+                return;
+            }
+            RenewalRemind.InfoBean info = renewalInfos.get(index);
+            // Entries without an identification do nothing when clicked.
+            if (TextUtils.isEmpty(info.getIdentification())) {
+                return;
+            }
+            // Entries whose internalGoto is "complaintOrder" open RenewalDetailsActivity. All
+            // others open ServiceRenewalDetailsActivity, and both screens get the identification
+            // and internalGoto.
+            if ("complaintOrder".equals(info.getInternalGoto())) {
+                RenewalDetailsActivity.start(RenewalRemindActivity.this, info.getIdentification(), info.getInternalGoto());
+            } else {
+                ServiceRenewalDetailsActivity.start(RenewalRemindActivity.this, info.getIdentification(), info.getInternalGoto());
+            }
+        }
+    };
 
     private void updateListView() {
         // Load-more is switched on each time and then switched off again below when the last page
@@ -140,67 +172,70 @@
             rlMsgNoMsg.setVisibility(View.GONE);
             tvSelect.setVisibility(View.VISIBLE);
         }
-        // The footer and load-more change only on an exact match. For example, with a single page
-        // of results, load-more is off right after the first load.
-        if (currentPage == totalPages) {
+        // Load-more is switched off once the last page that arrived reaches the page count. That
+        // also covers an empty result, where totalPages is 0.
+        if (currentPage >= totalPages) {
             lvRenewal.setFooterText("没有更多了");
             lvRenewal.setPullLoadEnable(false);
         }
         lvRenewal.stopRefresh();
         lvRenewal.stopLoadMore();
         lvRenewal.updateRefreshTime();
-        lvRenewal.setXListViewListener(refreshListener);
-        // A new adapter is built each time because a page-1 load replaces the renewalInfos object,
-        // and an older adapter would still hold the old list.
-        adapter = new RenewalRemindAdapter(this, renewalInfos);
-        lvRenewal.setAdapter(adapter);
+        // The adapter from onCreate already holds renewalInfos, so it only needs to redraw.
+        adapter.notifyDataSetChanged();
         // Treats each page as 10 rows. After page 3 arrives, the list scrolls to position 20, the
         // first row of that page.
         lvRenewal.setSelection((currentPage - 1) * 10);
-        lvRenewal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                             @Override
-                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                 // List positions are one ahead of renewalInfos
-                                                 // because of the header row, so position 1 is the
-                                                 // first entry. Entries without an identification do
-                                                 // nothing when clicked.
-                                                 if (TextUtils.isEmpty(renewalInfos.get(position - 1).getIdentification())) {
-                                                     return;
-                                                 }
-                                                 // Entries whose internalGoto is "complaintOrder"
-                                                 // open RenewalDetailsActivity. All others open
-                                                 // ServiceRenewalDetailsActivity, and both screens
-                                                 // get the identification and internalGoto.
-                                                 if ("complaintOrder".equals(renewalInfos.get(position - 1).getInternalGoto())) {
-                                                     RenewalDetailsActivity.start(RenewalRemindActivity.this, renewalInfos.get(position - 1).getIdentification(), renewalInfos.get(position - 1).getInternalGoto());
-                                                 } else {
-                                                     ServiceRenewalDetailsActivity.start(RenewalRemindActivity.this, renewalInfos.get(position - 1).getIdentification(), renewalInfos.get(position - 1).getInternalGoto());
-                                                 }
-                                             }
-                                         }
-        );
-    }
-    /**
-     * Page being shown or requested. It is shared by the pull listener, the loader, the item
-     * positions and the scroll target.
+    }
+    /**
+     * Clears the shown rows and asks for page 1 again. Used by pull refresh and by the empty-state
+     * retry. A request still in flight is overtaken and its reply ignored.
+     */
+    private void reloadFromFirstPage() {
+        renewalInfos.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        loadData(1);
+    }
+
+    /**
+     * Last page that arrived successfully, or 1 after a reload. A failed request leaves it where it
+     * was, and it is used for the load-more target and the scroll target.
      */
     private int currentPage = 1;
-
-    private void loadData() {
-        ApiClient.subscribe2(ApiClient.isalesApi().getRenewalReminds(App.userId, App.channel, 3, currentPage), new Subscriber() {
+    /**
+     * Increased for every request. A reply whose number no longer matches was overtaken by a newer
+     * request, such as a pull refresh during load-more, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not finished. Load-more waits for it instead of asking for
+     * a page while another reply is still on its way.
+     */
+    private boolean isLoading;
+
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        ApiClient.subscribe2(ApiClient.isalesApi().getRenewalReminds(App.userId, App.channel, 3, page), new Subscriber() {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             private void handleRemindResult(RenewalRemind remind) {
-                // Parsed before rspCode is checked, so a missing or non-numeric pageNums makes
-                // parseInt throw even on an error response.
-                totalPages = Integer.parseInt(remind.getPageNums());
                 switch (remind.getRspCode()) {
                     case "0":
-                        // Page 1 replaces the list, and a null info becomes an empty list so the
-                        // empty state shows. Later pages are added to the end in order.
-                        if (currentPage == 1) {
-                            renewalInfos = remind.getInfo() != null ? remind.getInfo() : new ArrayList<RenewalRemind.InfoBean>();
-                        } else {
-                            List<RenewalRemind.InfoBean> info = remind.getInfo();
-                            renewalInfos.addAll(info);
+                        // Only a successful reply moves the paging state, so pageNums is read here.
+                        totalPages = Integer.parseInt(remind.getPageNums());
+                        currentPage = page;
+                        // Page 1 replaces the rows and later pages are added to the end in order.
+                        // The list object stays the same, so the adapter keeps following it, and a
+                        // null info adds nothing, so an empty page 1 shows the empty state.
+                        if (page == 1) {
+                            renewalInfos.clear();
+                        }
+                        if (remind.getInfo() != null) {
+                            renewalInfos.addAll(remind.getInfo());
                         }
                         break;
                     default:
@@ -220,28 +255,40 @@
 
             @Override
             public void onCompleted() {
-                // The list is rebuilt only when the stream completes, not in onNext, so rows
-                // appear after the whole response is handled.
+                // The list is redrawn only when the stream completes, not in onNext, so rows
+                // appear after the whole response is handled. An overtaken request leaves the
+                // screen to the newer one.
+                if (!isCurrent()) {
+                    return;
+                }
+                isLoading = false;
                 updateListView();
             }
 
-            // Errors are logged, the indicators stop and a failed later page is rolled back. The
-            // list keeps what it had.
+            // Errors are logged and the indicators stop. currentPage never moved for the failed
+            // page, so the next load-more asks for the same page again, and the list keeps what
+            // it had.
             @Override
             public void onError(Throwable e) {
                 DebugLog.log("dddd", "onError" + e.getMessage());
+                if (!isCurrent()) {
+                    return;
+                }
+                isLoading = false;
                 lvRenewal.stopRefresh();
                 lvRenewal.stopLoadMore();
-                // For example, if page 3 fails, currentPage goes back to 2, so the next load-more
-                // asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                // A failed first load or refresh leaves no rows, so the empty-state retry is shown
+                // instead of a blank list.
+                if (renewalInfos.isEmpty()) {
+                    updateListView();
                 }
             }
 
             @Override
             public void onNext(Object object) {
-                handleRemindResult((RenewalRemind) object);
+                if (isCurrent()) {
+                    handleRemindResult((RenewalRemind) object);
+                }
             }
         });
     }
@@ -257,10 +304,7 @@
                 break;
             case R.id.rl_msg_noMsg:
                 // The empty-state layout works as a retry and does the same as a pull refresh.
-                renewalInfos.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadData();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_select:
                 showFilterPopup();
